Every ins method in the local CRM database first empties its table and then inserts the new row, as two separate steps. If the insert fails, the method returns false but the table has already been emptied, so the app loses the master list or meeting row it had before, and the next read or update finds nothing. Replacing a table's contents should be all-or-nothing: on success the table holds only the new row, and on failure it keeps exactly the rows it had before, with false still returned. This should hold for all ten tables.

Today each of the ten ins methods follows the same shape. It calls getReadableDatabase, deletes every row of its table with a null where clause, builds a ContentValues, calls getWritableDatabase, inserts, and returns whether the row id differs from -1. The comment on insCustomerList already says it plainly: the delete and the insert are not in one transaction, so an insert that fails leaves customerMaster empty. The comment on insEada repeats it, saying that false means the insert failed after the old row was already deleted. The weakness is documented but not fixed, and it is the same in all ten methods.

The cause is simply that the delete commits on its own before the insert runs. SQLiteDatabase runs each statement in its own implicit transaction unless the caller opens one, so the delete is durable the moment it returns. SQLiteDatabase.insert catches SQLException internally and reports failure as -1 instead of throwing, so nothing unwinds the delete either. The method sees -1 and returns false, and by then the old row is already gone.

For a cache of master data this is the worst way to fail. These tables hold one string each, probably the last copy of a list fetched from a server. A failed refresh should leave the last good copy in place, so the app can keep working with stale data. Instead it is left with nothing, and getAllCustomer or getAllBG return an empty cursor until a later refresh succeeds.

The fix is to run the delete and the insert inside one explicit transaction, using beginTransaction, setTransactionSuccessful and endTransaction. These belong to SQLiteDatabase, which the file already uses. If the insert returns -1, I skip setTransactionSuccessful and endTransaction rolls back. The delete is undone with it, so the table holds the rows it had before. Only when the insert succeeds do I mark the transaction successful and let endTransaction commit both steps together.

Writing that begin, try, finally block ten times would multiply the boilerplate that already makes these methods hard to read. So I am putting the logic in one private helper, replaceWithSingleRow. It takes a table name and the ContentValues for the new row. Each ins method keeps its name, its package-private visibility, its parameters and its boolean result. Only the body changes: it builds its ContentValues and hands them to the helper together with its table constant. Passing ContentValues instead of a single string lets insNewMeetingList use the same helper, even though it fills three columns instead of one. A helper that only took a holdstring value would have left the meeting table with its own copy of the transaction code.

The code suggests two other approaches, and I reject both. One is to insert first and then delete every row whose slno differs from the new id. That avoids an explicit transaction, but it still spans two statements, so a failure between them leaves two rows, and updateCustomer's exactly-one check would then report false. The other is to update the existing row in place and insert only when the table is empty. That changes how slno evolves, and the comment about AUTOINCREMENT promises that a third call on a new database leaves a single row with slno 3. A transaction keeps the existing semantics exactly and only removes the half-done state.

The helper gets its database from getWritableDatabase, where the old code used getReadableDatabase for the delete. On Android both calls normally return the same writable connection, so this only makes the intent honest. Calling one getter once also stops the helper from asking the helper class for the database twice per call.

Here are two examples. On a new database, insBGList("first") and then insBGList("second") both return true today. bgMaster ends with one row whose holdstring is "second" and whose slno is 2, and updateBG then returns true because exactly one row changed. Under the new code the results are the same: both calls commit, the table holds the single row "second" with slno 2, and getAllBG still returns slno at index 0 and holdstring at index 1.

Now take bgMaster holding "first" and an insBGList call whose insert returns -1, for example because the storage is full. Today the method returns false and bgMaster is empty, so updateBG returns false and delBG returns false. Under the new code the method still returns false, but the rollback restores the "first" row. updateBG then returns true and sets that row's holdstring to "1", and delBG returns true. Callers will notice this difference, and it is the intended one.

There are some edge cases. If delete throws, and it does throw rather than returning a code, the finally block still calls endTransaction, the transaction rolls back, and the exception reaches the caller just as it does today. Because the insert reports failure as -1 and does not throw, the early return false inside the try is the path that matters, and the finally block guarantees endTransaction runs on it. The rollback also covers the sqlite_sequence bookkeeping behind AUTOINCREMENT, so a failed replace does not use up an slno. If a caller ever wraps an ins call in its own outer transaction, the nested transaction that is never marked successful will cause the outer one to roll back as well. No caller probably does that today, since these methods are package-private and are used one call at a time.

Null arguments keep working. ContentValues.put with a null String stores SQL NULL, and every column allows NULL. So insNewMeetingList's comment about null arguments stays true, and so does the single-row guarantee that getAllCustomer's doc comment relies on after a successful insert.

Several comments must change with the code. The header comment says the ins methods replace a table's contents with a single row, and it should now add that the replacement is one transaction and that a failed insert keeps the previous contents. The long comment in insCustomerList about the missing transaction becomes false, so I move the still-true part about AUTOINCREMENT and slno 3 into the helper's doc comment. The insEada remark that false means the old row was already deleted also becomes false, and I replace it. The short per-method comments should say that they share the same transactional replacement.

The update, delete and get methods stay as they are. They each run a single statement, so they cannot be left half-done the way the ins methods can. Their results keep their meaning: exactly one row for the update methods, more than zero for the delete methods.

A test should check the normal path and the failure path. The existing sequence should still pass unchanged: insBGList twice, then one row from getAllBG, then updateBG true and delBG true followed by false. A new case should seed a table, make the insert fail, and assert three things: the method returns false, the cursor still has the old holdstring at index 1, and the slno is unchanged. One way to make the insert fail is an empty ContentValues with a null nullColumnHack, which SQLite rejects. That path is not reachable through the public methods, so the test would probably need a subclass or a disk-full simulation. For meetingMaster, a test should check that insNewMeetingList followed by a successful replace leaves exactly one row, with customerid at index 1, allrecordinstring at index 2 and holdstring at index 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite database named CRM in which ten tables each hold string data under an
  * autoincrement slno key and a holdstring column; meetingMaster also has customerid and
- * allrecordinstring. The ins methods replace a table's contents with a single row, and the get
+ * allrecordinstring. The ins methods replace a table's contents with a single row in one
+ * transaction, so a failed insert leaves the previous contents in place, and the get
  * methods return a Cursor over all rows. The update methods set holdstring to "1", and the del
  * methods empty a table. For meetingMaster, update and delete act on one slno instead. The methods
  * are package-private, so only code in this package can call them.
@@ -148,133 +149,114 @@
         onCreate(db);
     }
 
+    /**
+     * Empties the table and inserts contentValues as its only row, inside one transaction. When the
+     * insert fails (-1), the transaction is rolled back, so the rows that were there before stay
+     * and the method returns false. On success the table holds one row. Because slno is
+     * AUTOINCREMENT, deleted ids are not reused: on a new database, the third successful call for a
+     * table leaves a single row with slno 3.
+     */
+    private boolean replaceWithSingleRow(String table, ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            long id = db.insert(table, null, contentValues);
+            if (id == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // For customerMaster
     boolean insCustomerList(String allRecordInString ) {
-        // The delete and insert are not in one transaction, so an insert that fails (-1, giving
-        // false) leaves customerMaster empty. On success the table holds one row. Because slno is
-        // AUTOINCREMENT, deleted ids are not reused: on a new database, the third call leaves a
-        // single row with slno 3.
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_CUSTOMER, null, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        long id = db1.insert(TABLE_CUSTOMER, null, contentValues);
-        return id != -1;
+        // customerMaster is replaced with one row holding allRecordInString; see
+        // replaceWithSingleRow for the all-or-nothing behaviour.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
+        return replaceWithSingleRow(TABLE_CUSTOMER, contentValues);
     }
 
     // For appoPurposeMaster
     boolean insAppoPurposeList(String allRecordInString ) {
-        // This uses the same delete-then-insert pattern as insCustomerList, so appoPurposeMaster
-        // keeps only the latest string.
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_APPO_PURPOSE, null, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        long id = db1.insert(TABLE_APPO_PURPOSE, null, contentValues);
-        return id != -1;
+        // This uses the same transactional replacement as insCustomerList, so appoPurposeMaster
+        // keeps only the latest string, or the previous one if the insert fails.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
+        return replaceWithSingleRow(TABLE_APPO_PURPOSE, contentValues);
     }
 
     // For meetExp
     boolean insMeetExp(String allRecordInString ) {
-        // meetingExpMaster is emptied and then given one row holding allRecordInString.
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_MEET_EXP, null, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        long id = db1.insert(TABLE_MEET_EXP, null, contentValues);
-        return id != -1;
+        // meetingExpMaster is replaced, in one transaction, with one row holding allRecordInString.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
+        return replaceWithSingleRow(TABLE_MEET_EXP, contentValues);
     }
 
     // For eadaMaster
     boolean insEada(String allRecordInString ) {
-        // eadaMaster is replaced in the same way; false means the insert failed after the old row
-        // was already deleted.
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_EADA, null, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        long id = db1.insert(TABLE_EADA, null, contentValues);
-        return id != -1;
+        // eadaMaster is replaced in the same way; false means the insert failed and the old row
+        // was kept.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
+        return replaceWithSingleRow(TABLE_EADA, contentValues);
     }
 
     // For propositionMaster
     boolean insProposition(String allRecordInString ) {
-        // propositionMaster is emptied and then given one row holding allRecordInString.
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_PROPOSITION, null, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        long id = db1.insert(TABLE_PROPOSITION, null, contentValues);
-        return id != -1;
+        // propositionMaster is replaced, in one transaction, with one row holding allRecordInString.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
+        return replaceWithSingleRow(TABLE_PROPOSITION, contentValues);
     }
 
     // For agencyMaster
     boolean insAgencyList(String allRecordInString ) {
-        // Same one-row replacement, applied to agencyMaster.
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_AGENCY, null, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        long id = db1.insert(TABLE_AGENCY, null, contentValues);
-        return id != -1;
+        // Same transactional one-row replacement, applied to agencyMaster.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
+        return replaceWithSingleRow(TABLE_AGENCY, contentValues);
     }
 
     // For bgMaster
     boolean insBGList(String allRecordInString ) {
-        // Same one-row replacement, applied to bgMaster.
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_BG, null, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        long id = db1.insert(TABLE_BG, null, contentValues);
-        return id != -1;
+        // Same transactional one-row replacement, applied to bgMaster.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
+        return replaceWithSingleRow(TABLE_BG, contentValues);
     }
 
     // For countryMaster
     boolean insCountryList(String allRecordInString ) {
-        // Same one-row replacement, applied to countryMaster.
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_COUNTRY, null, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        long id = db1.insert(TABLE_COUNTRY, null, contentValues);
-        return id != -1;
+        // Same transactional one-row replacement, applied to countryMaster.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
+        return replaceWithSingleRow(TABLE_COUNTRY, contentValues);
     }
 
     // For currencyMaster
     boolean insCurrencyList(String allRecordInString ) {
-        // Same one-row replacement, applied to currencyMaster.
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_CURRENCY, null, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        long id = db1.insert(TABLE_CURRENCY, null, contentValues);
-        return id != -1;
+        // Same transactional one-row replacement, applied to currencyMaster.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, allRecordInString);
+        return replaceWithSingleRow(TABLE_CURRENCY, contentValues);
     }
 
     // For meetingMaster
     boolean insNewMeetingList(String custId, String allRecordInString, String holdString ) {
-        // meetingMaster's contents are replaced with one row, whose three arguments go to
-        // customerid, allrecordinstring and holdstring. A null argument is stored as SQL NULL,
-        // since every column allows it.
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_MEETING, null, null);
+        // meetingMaster's contents are replaced, in one transaction, with one row, whose three
+        // arguments go to customerid, allrecordinstring and holdstring. A null argument is stored
+        // as SQL NULL, since every column allows it. A failed insert keeps the previous rows.
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_CUST_ID, custId);
         contentValues.put(COLUMN_ALL_RECORD_IN_STRING, allRecordInString);
         contentValues.put(COLUMN_STRING_ALL, holdString);
-        SQLiteDatabase db1 = this.getWritableDatabase();
-        long id = db1.insert(TABLE_MEETING, null, contentValues);
-        return id != -1;
+        return replaceWithSingleRow(TABLE_MEETING, contentValues);
     }
 
     /**
